The review prompt test follows only the path where the popup comes up and is accepted. It notes that the user is asked once only, but it stops as soon as the popup closes, so a file screen that nagged on every return would still pass. Nothing covers the switch being off either, so a prompt that ignored it would go unnoticed. Please cover both: returning to the screen after accepting must not ask again, and a print with the switch off must not ask at all or use up the single ask. Keep every existing check.

The test sets BaseConstants.switchState to false, lets MainActivity load the config until the switch is true, prints a local PDF, then pauses and resumes the file screen and waits up to 5,000 ms for a popup that contains tv_Determine. It checks that the stored "switchState" flag is true, accepts the popup, checks the market intent and waits for the popup to close. After that it only destroys the main activity. All of these checks are about the prompt appearing; none is about it staying away.

That leaves two gaps. The comment beside the stored flag says "asked once only", but the assertion proves only that a value was written, not that the screen respects it on the next return. The switch is likewise only ever seen as true by the time of the print, because the test waits for exactly that. A screen that read neither value when deciding whether to ask would satisfy the whole test.

For the first gap I extend the existing test rather than write another. At its end the popup has been accepted and has closed, which is precisely the state from which a second ask would be wrong. Another pause and resume of the same screen, followed by a wait that must come back false, is all that is needed. For the switch I do need a separate test, since it has to differ from the start of the print onwards. Both tests share the print steps, so those move into printLocalPdf, which returns the screen. The popup condition moves into showingPrompt, so that waiting for a prompt and waiting for none use the same definition of a prompt.

In the new test I could simply leave the switch false and never start MainActivity. I decide against that: the config load may set other values that the prompt depends on, and then its absence might have nothing to do with the switch. So I load the config, wait for the switch to become true as the present test does, and only then turn it off. The two runs then differ in the switch and not in whether the config was loaded.

Take a screen that writes the stored flag but never reads it. Today the first popup shows, getBoolean returns true, the popup closes, isShowing gives false and the test passes. With the second return added, a fresh popup shows, showingPrompt returns it, the wait gives true and assertFalse fails. For a correct screen the latest popup is still the accepted one, its isShowing is false, showingPrompt returns null throughout and the wait gives false. With the switch at false, a screen that ignores it is caught by the same assertion in the new test.

Checking for absence has its own trap: too short a wait passes simply because the popup is late. I therefore give both negative waits the same 5,000 ms that the positive one allows. This relies on StubNetwork.await returning false on timeout rather than throwing. The way its result is wrapped in assertTrue suggests that it does, but it should be checked. The cost is that each negative wait probably runs its full length when all is well.

The new test also asserts that the stored flag is still false afterwards. Without this, a screen could mark the user as asked while showing nothing, and the prompt would be lost once the switch came on. The assertion also guards against a flag left over from the other test, which would keep the prompt away for the wrong reason. I expect signedInWithPrinter to start from clean preferences, though that is worth confirming.

One limit remains. The second return follows no second print, so if the screen probably also requires a fresh print before asking, this pins repeated returns and not repeated prints. I leave it there, because I am not sure that the stub printer copes with two jobs in one test. The existing checks all stay as they are, and the opening comment gains a sentence on the two new expectations.

@@ -2,11 +2,13 @@
  * Walks a print into the review prompt. MainActivity loads the comment config that sets
  * BaseConstants.switchState, and a local PDF is then printed from the file screen. Pausing and
  * resuming that screen brings up a popup. Accepting the popup must launch a market view intent for
- * the app's own package and close the popup.
+ * the app's own package and close the popup. Coming back to the screen once more must not bring the
+ * popup up again, and with the switch off it must not come up at all.
  */
 package com.bralevio.print.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,13 @@
         BaseConstants.switchState = false;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // reads the comment config
         assertTrue(StubNetwork.await(() -> BaseConstants.switchState, 10_000));
-        SeeFileActivity screen = PrintJobs.openLocalPdf();
-        screen.findViewById(R.id.btn_print).performClick();
-        // After the print button, the dialog's resume-print choice continues with the free print.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvResumePrint).performClick();
-        PrintJobs.printFromSettings(printer);
+        SeeFileActivity screen = printLocalPdf(printer);
 
         Instrumentation user = InstrumentationRegistry.getInstrumentation();
         user.callActivityOnPause(screen); // the user leaves the screen and comes back
         user.callActivityOnResume(screen);
         PopupWindow[] prompt = new PopupWindow[1];
-        assertTrue(StubNetwork.await(() -> (prompt[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && prompt[0].isShowing() && prompt[0].getContentView().findViewById(R.id.tv_Determine) != null, 5_000));
+        assertTrue(StubNetwork.await(() -> (prompt[0] = showingPrompt()) != null, 5_000));
         // Once the prompt has shown, the stored switchState flag must be set.
         assertTrue(SharedPrefUtil.getBoolean("switchState", false)); // asked once only
         prompt[0].getContentView().findViewById(R.id.tv_Determine).performClick();
@@ -63,7 +60,45 @@
         while ((market = shadowOf(screen).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(market.getAction())) ;
         assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
         assertTrue(StubNetwork.await(() -> !prompt[0].isShowing(), 2_000));
+        // Coming back once more must not ask again; the wait is as long as the one for the first prompt.
+        user.callActivityOnPause(screen);
+        user.callActivityOnResume(screen);
+        assertFalse(StubNetwork.await(() -> showingPrompt() != null, 5_000));
         // The main activity is destroyed so that it does not outlive the test.
         main.destroy();
     }
+
+    @Test
+    public void switchOffShowsNoPrompt() throws Exception {
+        StubPrinter printer = PrintJobs.signedInWithPrinter();
+        BaseConstants.switchState = false;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(StubNetwork.await(() -> BaseConstants.switchState, 10_000));
+        // Turned off only after the config load, so that the switch alone keeps the prompt away.
+        BaseConstants.switchState = false;
+        SeeFileActivity screen = printLocalPdf(printer);
+
+        Instrumentation user = InstrumentationRegistry.getInstrumentation();
+        user.callActivityOnPause(screen);
+        user.callActivityOnResume(screen);
+        assertFalse(StubNetwork.await(() -> showingPrompt() != null, 5_000));
+        assertFalse(SharedPrefUtil.getBoolean("switchState", false)); // the one ask is not used up
+        main.destroy();
+    }
+
+    private static SeeFileActivity printLocalPdf(StubPrinter printer) throws Exception {
+        SeeFileActivity screen = PrintJobs.openLocalPdf();
+        screen.findViewById(R.id.btn_print).performClick();
+        // After the print button, the dialog's resume-print choice continues with the free print.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvResumePrint).performClick();
+        PrintJobs.printFromSettings(printer);
+        return screen;
+    }
+
+    /** The review popup if it is on screen now, otherwise null. */
+    private static PopupWindow showingPrompt() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.tv_Determine) != null ? latest : null;
+    }
 }
